Application Properties on solution objects can be added or overwritten, but never taken away again. The only way to "unset" one today is to store null. That leaves the name in place: the property still reports as set, and the object never goes back to having no extra properties at all. Callers that build or adjust these objects before they are written out need a real way to remove one Application Property, or all of them. Afterwards the object should behave exactly as if those properties had never been set.

The base class keeps every Application Property in the protected map `other`. That map stays null until `setAppProperty` first runs. `setAppProperty` checks the name, creates the map lazily and puts the value. `getAppProperty` reads from the map. `hasAppProperty` reports whether the key is present. `any()` hands Jackson a filtered copy with null values dropped, or null when the map was never created. Nothing in the class can take an entry out of `other`, and nothing can return it to null.

The closest thing to removal is `setAppProperty(name, null)`, and the class's own comments show why it falls short. The comment in `hasAppProperty` says it is true even when the stored value is null. So after storing null the name still counts as set, and a caller checking `hasAppProperty` before acting gets the wrong answer. `any()` also behaves differently. Once the map exists it always returns a new `HashMap`, even one that ends up empty after the null filter. So "I removed everything" cannot be told apart from "I set things to null", and the object never gets back to its original state where `any()` returns null.

Take a concrete case. Call `setAppProperty("a", 1)` and then `setAppProperty("a", null)`. Now `getAppProperty("a")` returns null, `hasAppProperty("a")` returns true, and `any()` returns an empty map rather than null. Under the new behaviour, `setAppProperty("a", 1)` followed by `removeAppProperty("a")` returns 1 from the removal. After it, `hasAppProperty("a")` is false, `getAppProperty("a")` is null, `other` is null again and `any()` returns null, the same as a freshly built object.

I plan two public methods on the base class. `removeAppProperty(String name)` removes one entry and returns the value it held. `clearAppProperties()` drops them all. Returning the previous value follows `Map.remove`, and it lets a caller move a property somewhere else without a separate `getAppProperty` call first. As with `getAppProperty`, that return value cannot distinguish "was absent" from "was stored as null". The javadoc says so, and a caller who needs the difference can ask `hasAppProperty` first. Both methods belong on the base class because `SolutionImpl`, `SolutionLayoutImpl` and `SolutionTypeDefinitionImpl` all extend it and share the same property bag. None of them needs to change.

`removeAppProperty` validates the name with the same `Check.checkArgument` call and message that `getAppProperty` and `setAppProperty` use. A null or empty name is therefore rejected the same way on every path that takes a name except `hasAppProperty`, and no name that can never have been stored is silently accepted. `hasAppProperty` does not validate, and I leave that alone because it is a separate concern. If `other` is null, removal does nothing and returns null. That matches how `getAppProperty` treats a missing map.

The one design choice is what to do when removal empties the map. I set `other` back to null at that point instead of keeping an empty `HashMap`. The field comment already promises that the map stays null until the first `setAppProperty`, and `any()` uses null to mean "nothing to add". Resetting keeps that invariant meaningful: an object with no properties left looks exactly like one that never had any, in memory and through Java serialization of the field. The alternative, calling `other.clear()` and leaving the empty map, would work for Jackson because an empty any-getter map writes nothing. But it would make `any()` return an empty map for some property-less objects and null for others, and that inconsistency is what I want to remove.

For `clearAppProperties` I assign null directly rather than clearing the existing map. `any()` only ever hands out copies, so no outside code holds a reference to `other` that would expect the contents to change in place. Subclasses can reach the protected field, but they would reread it anyway, and null is the state the class already starts in. Calling it on an object that never had properties is harmless.

Neither method affects JSON binding. The class turns off getter and setter detection, and neither name looks like a property accessor. Only `any()` and `setAppProperty` carry the any-getter and any-setter annotations. The written format and the handling of unknown incoming properties stay as they are.

Several comments become inaccurate once removal exists, so I update them alongside the new methods. The field comment gains the note that the map returns to null once every property is removed. The comment in `any()` currently says it returns null "when no property was ever set", which would be false after removing all properties, so it now describes null as meaning no property is set, for either reason. The comment in `hasAppProperty` points to `removeAppProperty` as the way to make it false, and the `setAppProperty` javadoc notes that storing null keeps the name set. The comment in `getAppProperty` about unset and null-valued names both returning null stays true and needs no change.

A test should pin down four things. Removing a set property returns its value and makes `hasAppProperty` false. Removing the last property makes `any()` return null, while removing one of two leaves the other visible in `any()`. Removing a name that was never set, on an object with no map, returns null without creating one. Removing with a null or empty name throws through the same check as the setter. A further case should confirm that `clearAppProperties` followed by `setAppProperty` works normally, creating a new map with only the new entry.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Ignored as a field so its entries are written as top-level properties through any(). Stays
-	 * null until the first setAppProperty.
+	 * null until the first setAppProperty, and goes back to null once every property is removed.
 	 */
 	@JsonIgnore
 	protected Map<String, Object> other;
@@ -64,8 +64,9 @@
 	@JsonAnyGetter
 	public Map<String, Object> any() {
 
-		// Returns null when no property was ever set. Otherwise returns a new map without the
-		// null-valued entries, so changes to it do not reach this object.
+		// Returns null when no property is set, either because none ever was or because all were
+		// removed. Otherwise returns a new map without the null-valued entries, so changes to it
+		// do not reach this object.
 		Map<String, Object> anyValues = other;
 		if (other != null) {
 			anyValues = new HashMap<String, Object>();
@@ -83,7 +84,8 @@
 	/**
 	 * Set the value of an Application Property on this object.
 	 * @param name The property name
-	 * @param value The property value
+	 * @param value The property value. A null value still leaves the property set; use
+	 * removeAppProperty to unset it.
 	 */
 	@JsonAnySetter
 	public void setAppProperty(String name, Object value) {
@@ -95,15 +97,46 @@
 	}
 
 	/**
+	 * Remove an Application Property from this object, so that it is no longer set.
+	 * @param name The name of the Application Property
+	 * @return The value the Application Property had, or null if it was not set or was set to null
+	 */
+	public Object removeAppProperty(String name) {
+		// Unlike setAppProperty(name, null), this makes hasAppProperty return false. When the last
+		// property goes, the map is dropped so the object looks as if none was ever set.
+		Check.checkArgument(name != null && !name.isEmpty(), "Application Property name cannot be null or empty");
+		
+		Object previous = null;
+		
+		if (other != null) {
+			previous = other.remove(name);
+			if (other.isEmpty()) {
+				other = null;
+			}
+		}
+		
+		return previous;
+	}
+
+	/**
 	 * Check whether an Application Property has been set on this object
 	 * @param name The name of the Application Property
 	 * @return <code>true</code> if the application property has been set 
 	 */
 	public boolean hasAppProperty(String name) {
 		// True even when the stored value is null, which getAppProperty cannot tell apart from
-		// unset.
+		// unset. False again after removeAppProperty or clearAppProperties.
 		return other != null && other.keySet().contains(name);
 
+	}
+
+	/**
+	 * Remove all the Application Properties set on this object, returning it to the state it
+	 * had before the first setAppProperty.
+	 */
+	public void clearAppProperties() {
+		// any() only hands out copies, so no one else holds the old map.
+		other = null;
 	}
 
 
